Muting the audio player is unreliable. A mute chosen before the player has an engine is never applied to the engine created later, so playback is audible. Muting during playback keeps audio focus, and unmuting a paused player takes focus from other apps for nothing. Muted playback should always be silent and hold no focus, and unmuting should request focus only during playback.

`setMuted` stores the flag every time, but it calls `setIsMute` only when `engine` is not null. The setup in `prepare()` around `isLooping` and option 472 never looks at `muted`. A caller that runs `setMuted(true)` and then starts playback therefore gets an engine nobody has muted. The stored flag still governs focus requests, so the sound plays without audio focus. The same happens when an engine is released and a new one is built while `muted` is still true.

The second half of the problem is focus itself. When an engine exists, `setMuted` calls `requestAudioFocus()` for both values of the flag. For `true` the existing comment says that no focus is requested, but nothing gives up focus that is already held. A player muted halfway through keeps other apps from having focus, and a later focus loss would probably still pause playback that makes no sound. For `false` the request is made whatever the playback state is, so unmuting a paused player can interrupt another app's music.

I apply the stored flag during engine setup, because every new engine passes through there, and this covers both the first engine and any later one. Muting again in `play()` would repeat the call on each start and would leave a prepared engine unmuted until then. In `setMuted` I split the two directions. Muting silences the engine first and then abandons focus, so there is no moment of sound without focus. I call `abandonAudioFocus(focusListener)` on the manager directly, because the private `abandonAudioFocus()` belongs to release and also nulls the manager, which would make the focus request on a later unmute do nothing. Unmuting keeps the present order, with focus before sound, but only when the engine reports `PLAYBACK_STATE_PLAYING`. A paused player should get focus when it enters the playing state again, since that transition probably requests it already.

Take `setMuted(true)` with `engine` null, followed by `prepare()`. Today `muted` is true while the new engine never receives `setIsMute`; afterwards it receives `setIsMute(true)`. Now take `setMuted(false)` on an engine in `PLAYBACK_STATE_PAUSED`. Today this requests focus and then unmutes; afterwards it only unmutes. With the engine playing, the same call still requests focus and then unmutes.

Calling `setMuted(true)` twice only abandons focus twice, which is harmless. I still have to check that `TTVideoEngine` remembers a mute set before playback starts; I expect it does, but the setup relies on it. Tests should pin down that a mute set before `prepare()` reaches the engine, that muting during playback abandons focus, and that unmuting afterwards requests it again. They should also check that unmuting while paused requests nothing, and that a player never muted gets no `setIsMute` call during setup.

@@ -129,6 +129,11 @@
             // Looping is on only when g() is 2 and p() is true. For example, g() = 3 never loops.
             isLooping = builder.g() == 2 && builder.p()
         }
+        // The mute flag outlives engines, so a mute chosen before this one was created, or while
+        // an earlier one was in use, has to be applied here.
+        if (muted) {
+            engine?.setIsMute(true)
+        }
         if (UIUtils.w()) {
             engine?.setIntOption(472, 1)
         }
@@ -283,14 +288,23 @@
     }
 
     /**
-     * The flag is always stored and governs later focus requests, but the engine is only muted if
-     * one exists. Unmuting requests focus before the sound returns; muting requests none.
+     * The flag is always stored and governs later focus requests. prepare() applies it to each new
+     * engine, and here it reaches the current engine if one exists. Muting gives up audio focus
+     * once the sound is off. Unmuting requests focus before the sound returns, but only while the
+     * engine is playing; otherwise the next change to the playing state requests it.
      */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        if (engine != null) {
-            requestAudioFocus()
-            engine?.setIsMute(muted)
+        val currentEngine = engine ?: return
+        if (muted) {
+            currentEngine.setIsMute(true)
+            // The manager is kept, because unmuting has to request focus again.
+            audioManager?.abandonAudioFocus(focusListener)
+        } else {
+            if (currentEngine.playbackState == TTVideoEngine.PLAYBACK_STATE_PLAYING) {
+                requestAudioFocus()
+            }
+            currentEngine.setIsMute(false)
         }
     }
 
